The note editor throws away the user's text without warning. The arrow in the title bar and the system back key both close the screen at once, even when the editor holds text that was never saved. A second loss is quieter: if the user starts typing before the existing note has finished loading, the loaded note replaces what they typed.

Leaving should ask first whenever the text differs from the note as loaded. The user can then save, discard or stay. Text typed before the load finishes should survive it. Notes are written by hand, and losing one means retyping it.

Today the screen has two ways out besides a successful save: the left image in the title bar calls finish() directly. The system back key goes through the activity's default back handling, which also closes the screen. Neither path looks at the editor. A user who has changed a note and presses the arrow out of habit loses the change, and nothing tells them it happened.

The second problem is in the answer to isUserNote. When a note exists, httpCallback(NoteToEditResponse) sets noteId and then calls et_note.setText(info.getContent()) without checking the editor. The request goes out at the end of initViewAndData, so there is a window in which the editor is already on screen and accepts input. Anything typed during that window is replaced by the server's text. The setup comment already admits the window exists for saving, since a save pressed early goes down the create path. It says nothing about typing being overwritten.

To judge whether there are unsaved changes I need a reference point. noteId only says whether a note exists, not what it says. So I keep a second field holding the note's text as last loaded, trimmed, and starting as the empty string. The load callback sets it from info.getContent(), using the empty string if the content is null. The check compares the trimmed editor text with that field. Trimming both sides matches what save() does: it trims before sending, so a change that only adds surrounding spaces would produce the same note, and it makes sense not to ask about it.

I considered a "dirty" flag set by a TextWatcher. It would fire on the program's own setText during loading, and it would stay set when a user types and then undoes back to the original text. Comparing against the stored text avoids both problems. It also costs nothing, because the check only runs when the user tries to leave.

For the exit path I override onBackPressed. If there are unsaved changes it shows a dialog and returns. Otherwise it calls super.onBackPressed(), so the key behaves exactly as it does now when nothing has changed. The title-bar listener then calls onBackPressed() instead of finish(), which puts both exits through one check. On an activity with no fragment back stack, which is probably the case here, the default back handling simply finishes. So the arrow still closes the screen just as before when nothing has changed.

The dialog uses android.app.AlertDialog with three buttons. "保存" calls the existing save(). "放弃" calls finish(). "取消" has no listener, so it only dismisses. Routing "保存" through save() keeps one code path for creating versus updating. It also keeps the existing empty-text rejection and lets httpCallback(BaseResponse) close the screen only after the server confirms. If the save fails, that callback toasts the message and returns, so the user stays with their text, which is what they want. The dialog needs DialogInterface for its listeners, so that import comes with it. AlertDialog is plain platform API and works from the activity context that mContext already holds.

For the overwrite race, the load callback still sets noteId and the stored text every time. It only calls setText and moves the cursor when the editor's trimmed text is empty. If the user has typed something, it stays. Because noteId is now set, a later save goes down the update path and replaces the existing note with what they typed. Because the stored text holds the server's version, leaving without saving triggers the dialog. Whitespace-only input counts as empty and is still replaced, which matches how save() treats it.

Take an example. The note for the lesson reads "abc", it loads, and the user appends "d". Under the current code, pressing the arrow closes the screen and "abcd" is lost. Under the new code, hasUnsavedChanges compares "abcd" with "abc", finds them different, and shows the dialog. Choosing "保存" sends upNote with "abcd" against the loaded noteId. If the user opens a lesson with no note and leaves the editor empty or full of spaces, the trimmed text "" equals the stored "", and both exits close immediately, as today.

Now the race case. The user types "hello" before the answer arrives, and the existing note reads "old". Today the answer turns the editor into "old" and "hello" is gone. With the change, noteId is set, the stored text becomes "old", and the editor keeps "hello". Pressing back asks first, and saving updates the existing note rather than creating a second one.

There is one case where the dialog cannot finish the job. A user who clears an existing note entirely has changes by this definition, since "" differs from "abc". Choosing "保存" then hits the empty-content toast in save() and the dialog is gone. They can press back again and choose "放弃". Deleting a note is not something this screen does today, so I leave that as it is rather than inventing a delete path.

If isUserNote fails, httpError only toasts and the stored text stays "". An existing note's text was never shown, so the user cannot have changed it, and comparing against "" is correct for what is actually in the editor. A successful save finishes through finish() directly, not through onBackPressed, so no dialog appears after a save. A save still in flight when the user presses back will show the dialog, because the stored text has not changed. That is acceptable: the save's own answer will close the screen anyway.

The comments need updating. The file header and the class javadoc both describe the screen's behaviour and should mention the confirmation on leaving. The comment on the load callback that describes the cursor placement moves inside the new branch, and a short comment there explains why typed text is kept. The setup comment about early saves taking the create path is still true and stays.

Nothing outside this class changes. NoteListActivity starts the screen with an Intent carrying the same extras, and the dependency component still injects the same class. The contract's callbacks keep their signatures, and onBackPressed is a platform override rather than a new public entry point.

A test should cover five things. Back with the loaded text unchanged closes immediately. Back after an edit shows the dialog, and "放弃" closes without a request. "保存" from the dialog issues upNote when noteId is set and saveNote when it is not. An answer to isUserNote arriving after the user has typed leaves the typed text in place but sets noteId. Whitespace-only differences do not trigger the dialog.

@@ -3,11 +3,15 @@
  * updating. Setup reads resNodeId and sends isUserNote. Its NoteToEditResponse answer fills noteId
  * and the editor when a note exists. save() trims the text, rejects empty input, then calls
  * saveNote while noteId is null and upNote otherwise. Both of those answer through
- * httpCallback(BaseResponse), which toasts and closes the screen on success.
+ * httpCallback(BaseResponse), which toasts and closes the screen on success. Leaving by the
+ * title-bar arrow or the back key first asks whether to save when the trimmed text differs from
+ * the note as loaded.
  */
 package com.jalvivan.excelpay.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 
 /**
  * 笔记编辑: the user's note for the lesson in extra "resNodeId" (title from "resName"). Asks
- * first whether a note exists; "保存" then creates a new note or updates that one.
+ * first whether a note exists; "保存" then creates a new note or updates that one. Unsaved text is
+ * never dropped silently: leaving asks to save, discard or stay.
  */
 public class NoteToEditActivity extends BaseMvpActivity<NoteToEditPresenter> implements NoteToEditContract.View {
 
@@ -41,6 +46,11 @@
      * Id of the existing note, null while the lesson has none.
      */
     private String noteId;
+    /**
+     * Text of the note as last loaded, trimmed; empty while the lesson has none. The editor counts
+     * as changed when its trimmed text differs from this.
+     */
+    private String savedContent = "";
 
     @Override
     protected void initInject() {
@@ -62,7 +72,8 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the back key, so both ask before dropping unsaved text.
+                onBackPressed();
             }
         });
         titleBarUtils.setRightText("保存");
@@ -77,6 +88,15 @@
         // Sent once at setup. Until its answer arrives noteId stays null, so a save pressed
         // earlier goes down the create path.
         mPresenter.isUserNote(resNodeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void save() {
@@ -98,6 +118,38 @@
             upNoteBean.setParam(new UpNoteBean.UpNoteInfo(content));
             mPresenter.upNote(noteId, upNoteBean);
         }
+    }
+
+    /**
+     * True when the trimmed editor text differs from the note as last loaded, so leaving now would
+     * lose it. Whitespace alone is no change, as save() trims before sending.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = et_note.getText().toString().trim();
+        return !content.equals(savedContent);
+    }
+
+    /**
+     * Offers to save, discard or stay when the user leaves with unsaved text.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("笔记尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the server confirms the save.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -128,9 +180,14 @@
         // creates a note.
         if (info != null) {
             noteId = info.getId();
-            et_note.setText(info.getContent());
-            // Puts the cursor after the loaded text so typing continues the note.
-            et_note.setSelection(et_note.getText().length());
+            savedContent = info.getContent() == null ? "" : info.getContent().trim();
+            // Text typed before this answer arrived is kept rather than overwritten; saving it then
+            // updates the existing note.
+            if (TextUtils.isEmpty(et_note.getText().toString().trim())) {
+                et_note.setText(info.getContent());
+                // Puts the cursor after the loaded text so typing continues the note.
+                et_note.setSelection(et_note.getText().length());
+            }
         }
     }
 
